Question rows in the quiz list print the whole content of a question, so one long question can fill the screen and push the other rows out of view. Long content should start cut to a few lines with an ellipsis, and tapping the description should expand it to full length and collapse it again. Rows are reused while the list scrolls, so a row that now shows a different question must start collapsed. Refreshing the same question should keep whatever state the user chose. Rows without content must still hide the description block as they do today.

Today refreshView puts data.getContent() into calculation_list_description_tv as it is and shows rl_calculation_list_number whenever the content is non-null. Nothing in the holder limits how many lines the description takes. Unless the calculation_list layout caps the line count, and it probably does not, a question with ten lines of content makes a row ten lines tall in the description alone. That is awkward in a list whose job is to give an overview of many questions. The holder also keeps no state of its own beyond the cached views, so it cannot offer the user a way to see more on demand.

The holder itself is the natural place for this. It owns the description view, and QuizFragment only creates a fresh QuizListHolder, so the fragment needs no change. I want a collapsed line count as a constant (three lines), a boolean for whether the description is expanded, and a reference to the question currently bound. One small private method applies the state: setMaxLines(Integer.MAX_VALUE) when expanded and setMaxLines(COLLAPSED_MAX_LINES) when not. initView sets an end ellipsis once, with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. It also attaches a click listener to the description that flips the flag and reapplies the state.

I considered other ways. A fixed maxLines in the layout would cut the text, but the user could never read the rest in place. Keeping the expanded flag on MyQuestionInfos would survive recycling without any identity check, but it mixes view state into a domain object that is shared elsewhere. A holder-local flag plus a bound-question reference keeps the behaviour inside this class. I also thought about the unused ll_calculation_list_number as a tap target, but I do not know what it holds. The description text itself is the obvious thing to tap.

Recycling is the main subtlety. The same holder is bound to different questions as the list scrolls, so the flag must reset whenever the bound question changes, or an expanded row would leak its state onto an unrelated question. I compare data with boundData by identity. A different object resets the flag to collapsed, and the same object keeps it, so a refresh of an unchanged list does not undo the user's tap. boundData is assigned after both content branches, so a row that briefly shows a content-less question still counts as a change. A later question with content then starts collapsed.

The null-content path is unchanged. The block is hidden, the description text keeps its old value, and the existing comment about that stays true. Within refreshView, applyDescriptionState runs only in the non-null branch, right after setText and before the block becomes visible, so the line limit is in place before the text is shown.

There is one trade-off. A click listener on the description consumes taps on that view. If the list opens a question from an item click, which is probably what the fragment does, tapping the description toggles it instead, while taps elsewhere on the row still reach the item click. I accept that, because the description is the only natural target for "show more". I will note it in the header comment along with the new behaviour.

Two examples. First, a question whose content wraps to ten lines. Now all ten lines show. With the change, three lines show and the third ends in an ellipsis. One tap shows all ten, and a second tap returns to three. Second, after expanding that row, the user scrolls, and the holder is reused for another question with five lines of content. Because data != boundData, the flag resets and the new question shows three lines, not five. If the adapter instead refreshes the first question with the same object, the row stays at ten lines.

A test should bind a long-content question and check that getMaxLines is 3. It should then perform a click on the description and check Integer.MAX_VALUE. Binding a different question should bring back 3, and rebinding the same question after expanding should keep Integer.MAX_VALUE. A null-content question should still leave rl_calculation_list_number GONE. Setting it back to VISIBLE for the next content-bearing question is already handled and needs no new code.

@@ -2,11 +2,13 @@
  * Shows one MyQuestionInfos question as a row of the calculation_list layout. initView inflates
  * the row and caches its views in fields. refreshView then writes the question's type name, favor
  * count, title, creator avatar and content into those views. The rl_calculation_list_number block
- * is shown only when content is present.
+ * is shown only when content is present. Long content starts collapsed to a few lines; a tap on the
+ * description expands or collapses it, and a row bound to a different question starts collapsed.
  */
 package com.ixtania.coalexpert.ui.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
     private TextView calculation_list_description_tv;
     private TextView calculation_list_come_from_tv;
     private LinearLayout ll_calculation_list_number;
+    // Number of description lines shown while the row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Question currently bound to this row; a different question resets the expanded state.
+    private MyQuestionInfos boundData;
+    private boolean descriptionExpanded;
 
 
     @Override
@@ -37,8 +44,28 @@
         ll_calculation_list_number = (LinearLayout)view.findViewById(R.id.ll_calculation_list_number);
         rl_calculation_list_number = (RelativeLayout)view.findViewById(R.id.rl_calculation_list_number);
         calculation_list_come_from_tv = (TextView)view.findViewById(R.id.calculation_list_come_from_tv);
+        calculation_list_description_tv.setEllipsize(TextUtils.TruncateAt.END);
+        calculation_list_description_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise cut to COLLAPSED_MAX_LINES
+     * with an ellipsis at the end.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            calculation_list_description_tv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            calculation_list_description_tv.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
@@ -57,6 +84,10 @@
         // again once it gets content.
         if(data.getContent()!=null){
             calculation_list_description_tv.setText(data.getContent());
+            if (data != boundData) {
+                descriptionExpanded = false;
+            }
+            applyDescriptionState();
             rl_calculation_list_number.setVisibility(View.VISIBLE);
         }
         // When content is null, only the block is hidden and the description text keeps whatever
@@ -64,6 +95,7 @@
         if(data.getContent()==null){
             rl_calculation_list_number.setVisibility(View.GONE);
         }
+        boundData = data;
 
 
 
